Every screen that shows a game has to work out for itself whether the game is still to come, under way, over, or decided. It pieces that together from the raw start and end dates, the magic -1 that means "no date", and the result, which stays UNSET until a score arrives. That logic is easy to get subtly wrong and will drift between callers. The game object should be able to say where it stands at a given moment, and whether its dates and result are actually known.

The game object is a plain holder. It keeps a title, a display time, a `Result` enum that starts as `UNSET`, two score strings, several links, and two `long` dates, `mLocalStartDate` and `mLocalEndDate`, both initialised to `-1L`. Nothing in the class interprets any of these values. A caller that wants to know whether a start date exists has to compare against `-1` itself, and the schedule activity does exactly that with `getLocalStartDate() != -1`. It also compares the result against `Game.Result.TIE` and inspects the scores before it decides what to show. The knowledge of what "-1" and "UNSET" mean lives outside the class that defines them.

That is the gap. The natural question about a game in a schedule is where it stands right now. Has it not started yet? Is it being played, so the live stats link is worth offering? Has time run out without a posted result? Is it decided? Today that question has no single answer. Each place that needs it re-derives it from the fields. If one place forgets that a `Result` read back from a Parcel can be `null` instead of `UNSET`, or that the end date can be missing, the screens disagree.

I want the class to own this. I will name the sentinel once as a public constant `NO_DATE` equal to `-1L`. The two date fields will be initialised with it, which changes nothing about their values. Small predicates `hasLocalStartDate`, `hasLocalEndDate` and `hasResult` will say whether each piece of information is actually present. A new `Status` enum with `getStatus(long now)` and a convenience `getStatus()` will classify the game at a moment.

I considered folding the status into `Result`, for example by adding an `IN_PROGRESS` value. That would be wrong on two counts. `Result` describes the outcome of a finished game, and callers already compare against its values. More importantly, `Result` is written to the Parcel as a Serializable, so a new value would leak into the parcelled form. Status is derived from time. It depends on the moment you ask, so it must not be a stored field at all. A computed method keeps the Parcel layout exactly as it is and adds nothing to read or write.

I also considered a method with no time argument only. I keep `getStatus(long now)` as the real implementation because a clock inside the only entry point makes the logic hard to pin down in a test. The no-argument form just passes `System.currentTimeMillis()`. That assumes the dates are epoch milliseconds, which is probably right, since the schedule parser fills both from a value it calls `mills`.

The order of the checks matters. A set result wins over everything. If `hasResult()` is true the game is `FINAL`, whatever the dates say, because a posted score is the strongest evidence we have. Otherwise, with no start date the status is `UNKNOWN`, and a `now` strictly before the start is `UPCOMING`. Once `now` has reached the start, I need a usable end date to tell "playing" from "finished but not yet scored". When `now` is before that end the status is `IN_PROGRESS`; at or after it the status is `ENDED`.

The awkward case is the end date. The schedule parser sets both dates from a value called `mills`. Whether they are two different parsed times is unclear, so an end equal to the start is a real possibility, and an end before the start would be corrupt data. In both cases there is no window to test against. A game whose start has passed could be on the field or long over, so I return `UNKNOWN` instead of guessing. The same applies when the end date is simply missing. I prefer an honest `UNKNOWN` to a made-up default game length, which would be an arbitrary number baked into the data class.

`hasResult()` has to treat `null` the same as `UNSET`. The Parcel constructor's comment already warns that a null result written with `writeSerializable` comes back `null`, and `setResult` accepts anything. So the predicate is `mResult != null && mResult != Result.UNSET`, and `getStatus` never dereferences the result.

The date predicates compare against `NO_DATE` with `!=`, mirroring the caller's `!= -1` check exactly. I deliberately do not treat every negative value as "no date". That would change the meaning of a value a caller could legitimately pass today, and the class has always used `-1L` alone as the sentinel.

Some examples. With a start of 1000, an end of 4000 and the result `UNSET`, `getStatus(500)` gives `UPCOMING`. `getStatus(1000)` and `getStatus(2000)` give `IN_PROGRESS`, and `getStatus(4000)` or `getStatus(5000)` give `ENDED`. Set the result to `WIN` and all of those give `FINAL`. With start and end both 1000, `getStatus(2000)` gives `UNKNOWN`. On a freshly constructed game both dates are `-1L` and the result is `UNSET`, so every call gives `UNKNOWN`. Under the present code none of these answers exists. A caller has only the raw `-1L`, `1000`, `4000` and `UNSET` to interpret.

Nothing existing changes behaviour. The getters return the same values, since `NO_DATE` is `-1L`. The setters still store what they are given. Their Javadoc now mentions that passing `NO_DATE` clears the date, which was always true but never said. The Parcel constructor's remark about `-1L` defaults also stays true. Callers that compare with `-1` keep working, and the parser's use of `Game.Result.UNSET` is untouched. I am not rewriting any caller here; moving the activity onto the new methods can come separately.

A test should pin the boundaries exactly. `now` equal to the start is `IN_PROGRESS`, not `UPCOMING`. `now` equal to the end is `ENDED`. An end equal to the start after kickoff is `UNKNOWN`. A result of `TIE` counts as `FINAL` just like `WIN` and `LOSS`, while `UNSET` and `null` do not. The test should also cover a game with a result but no dates at all, which must still be `FINAL`. Finally, it should round-trip a game through a Parcel and check that `getStatus` gives the same answer before and after, proving the status depends only on parcelled fields.

The enum gets a short comment on each value so the distinction between `ENDED` and `FINAL`, and what `UNKNOWN` covers, is clear where callers look first. `getStatus` carries brief inline comments on why the result is checked first and why a non-increasing end date gives up. The date and result predicates are plain one-liners documented like the surrounding getters.

@@ -12,6 +12,31 @@
      * not as a string.
      */
     public enum Result {WIN, LOSS, TIE, UNSET};
+    
+    /**
+     * Where a game stands at a given moment. It is worked out from the start date, the end date
+     * and the result each time it is asked for, and is never stored or written to a Parcel.
+     */
+    public enum Status {
+        /**
+         * No start date is known, or the game has started but has neither a result nor an end
+         * date later than its start.
+         */
+        UNKNOWN,
+        /** The start date lies after the given time. */
+        UPCOMING,
+        /** The given time lies from the start date up to, but not including, the end date. */
+        IN_PROGRESS,
+        /** The end date has been reached but no result has been set yet. */
+        ENDED,
+        /** A result other than UNSET has been set. */
+        FINAL
+    };
+    
+    /**
+     * The value of the start and end dates until they are set.
+     */
+    public static final long NO_DATE = -1L;
     
     // The title of the game
     private String          mTitle          = "";
@@ -30,9 +55,9 @@
     // the game location
     private String          mLocation       = "";
     // The local start time
-    private long            mLocalStartDate = -1L;
+    private long            mLocalStartDate = NO_DATE;
     // the local end date
-    private long            mLocalEndDate   = -1L;
+    private long            mLocalEndDate   = NO_DATE;
     // the logo url for team logo
     private String          mTeamLogo       = "";
     // the logo url for opponent
@@ -110,6 +135,20 @@
     }
     
     /**
+     * @return true if a start date has been set
+     */
+    public boolean hasLocalStartDate() {
+        return mLocalStartDate != NO_DATE;
+    }
+    
+    /**
+     * @return true if an end date has been set
+     */
+    public boolean hasLocalEndDate() {
+        return mLocalEndDate != NO_DATE;
+    }
+    
+    /**
      * @return The location
      */
     public String getLocation() {
@@ -138,6 +177,14 @@
     }
     
     /**
+     * @return true if the result is set to something other than UNSET. A null result, as can
+     * come back from a Parcel, counts as not set.
+     */
+    public boolean hasResult() {
+        return mResult != null && mResult != Result.UNSET;
+    }
+    
+    /**
      * @return the teamLogo
      */
     public String getTeamLogo() {
@@ -180,14 +227,14 @@
     }
     
     /**
-     * @param localEndDate the localEndDate to set
+     * @param localEndDate the localEndDate to set, or {@link #NO_DATE} to clear it
      */
     public void setLocalEndDate(long localEndDate) {
         mLocalEndDate = localEndDate;
     }
     
     /**
-     * @param localStartDate the localStartDate to set
+     * @param localStartDate the localStartDate to set, or {@link #NO_DATE} to clear it
      */
     public void setLocalStartDate(long localStartDate) {
         mLocalStartDate = localStartDate;
@@ -255,6 +302,41 @@
      */
     public void setTitle(String title) {
         mTitle = title;
+    }
+    
+    /**
+     * Works out where the game stands at the given time.
+     * @param now the time to compare against, on the same clock as the start and end dates
+     * @return the {@link Status} of the game at that time
+     */
+    public Status getStatus(long now) {
+        // A recorded result settles the matter whatever the clock says.
+        if (hasResult()) {
+            return Status.FINAL;
+        }
+        if (!hasLocalStartDate()) {
+            return Status.UNKNOWN;
+        }
+        if (now < mLocalStartDate) {
+            return Status.UPCOMING;
+        }
+        // An end date that is missing or not after the start gives no window to test against,
+        // so a game that has started cannot be told apart from one that is over.
+        if (!hasLocalEndDate() || mLocalEndDate <= mLocalStartDate) {
+            return Status.UNKNOWN;
+        }
+        if (now < mLocalEndDate) {
+            return Status.IN_PROGRESS;
+        }
+        return Status.ENDED;
+    }
+    
+    /**
+     * @return the {@link Status} of the game at the current time
+     * @see #getStatus(long)
+     */
+    public Status getStatus() {
+        return getStatus(System.currentTimeMillis());
     }
     
     @Override
